The initials in the join request list are wrong for many names. A request without a name shows "N". "(ada) lovelace" gives "(L" and "ada - lovelace" gives "A-". Words separated by a no-break or ideographic space count as one, a character outside the basic plane is cut in half, and a separately encoded accent is lost.

Initials should come from the first letter or digit of the first two words that have one, kept whole and with their accent where a combined character exists. Symbol-only names should keep showing their leading symbols, and a missing name should show nothing. Ordinary names must keep their current initials, because the initials identify the person when there is no photo.

The initials are computed in getInitials, which splits the full name at a plain space, takes part[0] of each non-empty part, stops after two, and uppercases the result with Locale.ROOT. For "ada lovelace king" this gives "AL", which is right and has to stay. The trouble is that both building blocks, split(" ") and part[0], make assumptions that many real names do not meet.

The most visible fault is on the calling side. onBindViewHolder passes model.name.toString(), and toString on a null name returns the text "null". getInitials then takes its first character and the avatar shows "N". The existing comment states this openly, but the letter is still invented: the row claims an initial for somebody whose name is unknown. An empty name already yields an empty string, and a missing name should be treated the same way.

The second fault is the separator. Only U+0020 ends a word, so a tab, a no-break space (U+00A0) or an ideographic space (U+3000) stays inside the word. A name typed as "ada", U+00A0, "lovelace" is one part and gives "A" instead of "AL". The ideographic space matters most, since it is the usual way to separate family and given name in Japanese text.

The third fault is that part[0] is a Char, that is, one UTF-16 unit. If a word begins with a character outside the basic plane, such as the ideograph U+20BB7, part[0] is only the high surrogate D842. Half a pair is not a character, and a text view can only draw a replacement glyph or nothing for it. A leading emoji fails in the same way.

The fourth fault is that any first character counts as an initial. "(ada) lovelace" splits into "(ada)" and "lovelace", the builder collects "(l", and the result is "(L". With "ada - lovelace" the hyphen is a word of its own, so it uses up the second slot and the result is "A-". In both cases "AL" is what a reader expects.

I want one rule that covers all of this: a word contributes its first letter or digit, read as a full code point, and a word with neither does not count towards the two. Under that rule, "(ada) lovelace" selects index 1 of the first word and index 0 of the second, giving "al" and then "AL". In "ada - lovelace" the hyphen is filtered out before the limit of two is applied, so the result is again "AL".

A name made only of symbols needs a decision. Strict filtering would leave "★ ★" with an empty avatar text, although it gives "★★" today. So when no word has a letter or digit, I fall back to the full word list and take the first code point of each of the first two words. "★ ★" keeps its result, and a single emoji now comes out whole instead of halved. Some emoji are sequences of several code points, and for those only the first one is used, which is still a valid character.

Accents are a smaller case of the same kind. "É" can be one character or an "E" followed by U+0301, and the second form loses its accent because only the "E" is taken. Normalizer with Form.NFC joins the two wherever a combined character exists, so both spellings give "É". The alternative is to collect all combining marks after the chosen letter, but that would also pull vowel signs into the initials in several scripts, which nobody needs here. A letter and mark without a combined form therefore still give the bare letter, as they do now.

For the splitting I could pass a regular expression to split, but the obvious \s does not match U+00A0 or U+3000 by default on every regex engine, and the method runs for every bound row. A short loop over Char.isWhitespace is clearer about what it accepts: Kotlin's version covers the Unicode space characters, including both of those. All whitespace characters fit in a single Char, so walking by Char is safe there. The search for a letter or digit is different and has to advance by Character.charCount, otherwise it would test surrogates one at a time and never recognise U+20BB7 as a letter.

The null case belongs in onBindViewHolder, not in getInitials. The method is public and takes a non-null String, and I keep that signature so that any other caller still compiles. Checking for the text "null" inside it would be wrong, because somebody could really be called that. Using model.name?.toString().orEmpty() at the call separates a missing name from that text. The assignment to avatarText still happens, with an empty string, so a reused row does not keep the initials of the request it showed earlier.

The rest of the row is not affected. The click listener that receives this adapter and its holder reads the adapter's context and the button text, and it does not depend on initials. The uppercasing with Locale.ROOT also stays as it is, since it is applied to the finished string and handles full code points correctly. The KDoc on getInitials and the comment at the call both describe the old behaviour, so they have to change with the code.

The cost per bind grows a little, through one normalisation and a second search for the letter index in the selected words. Names are short, so I prefer the readable form over carrying the indexes along in another structure.

A test can call getInitials directly. It should pin "ada lovelace king", "(ada) lovelace" and "ada - lovelace" to "AL", and check the same result for a tab, U+00A0 and U+3000 as separators. It should also check that a word starting with U+20BB7 yields both halves of the pair, that "E" plus U+0301 yields "É", that "★ ★" stays "★★", and that empty and blank names yield an empty string. The missing name needs a test at bind level, where the avatar text must be empty and not "N".

@@ -3,7 +3,7 @@
  * then Glide loads the user's photo through an authenticated request, with
  * InitialsFallbackListener attached to the initials view. Taps on the button are handed to d_2
  * together with the holder, the adapter, the position and the request. getInitials is public and
- * runs on every bind.
+ * runs on every bind; a request without a name gets an empty avatar text.
  */
 package app.roundtable.ui
 
@@ -21,6 +21,7 @@
 import com.jalrivan.app.R
 import com.jalrivan.app.roundtable.JoinRequestRTActivity
 import com.jalrivan.app.utils.RequestFactory
+import java.text.Normalizer
 import java.util.Locale
 
 class JoinRequestAdapter(
@@ -37,20 +38,24 @@
     }
 
     /**
-     * Builds initials from the first character of at most two space-separated words, uppercased;
-     * "ada lovelace king" gives "AL". An empty word from an empty name or a doubled space is
-     * skipped.
+     * Builds initials from at most two words of the name, uppercased; "ada lovelace king" gives
+     * "AL". Words are separated by any whitespace, including no-break and ideographic spaces.
+     * Each word gives its first letter or digit, so "(ada) lovelace" gives "AL", and a word with
+     * neither is skipped, so "ada - lovelace" gives "AL" too. Only if no word has a letter or
+     * digit do the words give their first character, whatever it is. An empty or blank name
+     * gives an empty string.
      */
     fun getInitials(fullName: String): String {
-        val nameParts = fullName.split(" ")
+        // NFC joins a letter and a separate accent where a combined character exists, so both
+        // spellings of a name give the same initial.
+        val words = splitIntoWords(Normalizer.normalize(fullName, Normalizer.Form.NFC))
+        val wordsWithLetter = words.filter { indexOfLetterOrDigit(it) != NOT_FOUND }
         val builder = StringBuilder()
-        var count = 0
 
-        for (part in nameParts) {
-            if (part.isEmpty()) continue
-            builder.append(part[0])
-            count++
-            if (count > 1) break
+        for (word in wordsWithLetter.ifEmpty { words }.take(MAX_INITIALS)) {
+            val index = indexOfLetterOrDigit(word).coerceAtLeast(0)
+            // A whole code point is appended, since a single Char can be half a surrogate pair.
+            builder.appendCodePoint(word.codePointAt(index))
         }
 
         val initials = builder.toString()
@@ -58,6 +63,40 @@
         // Locale.ROOT keeps the uppercasing the same on every device, whatever its language
         // setting.
         return initials.uppercase(locale)
+    }
+
+    /**
+     * Splits the text at every run of whitespace and returns the non-empty words in order.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        var start = NOT_FOUND
+
+        for (index in text.indices) {
+            if (!text[index].isWhitespace()) {
+                if (start == NOT_FOUND) start = index
+            } else if (start != NOT_FOUND) {
+                words.add(text.substring(start, index))
+                start = NOT_FOUND
+            }
+        }
+
+        if (start != NOT_FOUND) words.add(text.substring(start))
+        return words
+    }
+
+    /**
+     * Returns the index of the first letter or digit in the word, or NOT_FOUND. It advances by
+     * code point, so letters stored as a surrogate pair are recognised.
+     */
+    private fun indexOfLetterOrDigit(word: String): Int {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return index
+            index += Character.charCount(codePoint)
+        }
+        return NOT_FOUND
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,8 +121,10 @@
             // Any exception while setting initials or starting the load is swallowed, and the row
             // still gets its name and button.
             try {
-                // toString on a null name yields "null", so getInitials returns "N" in that case.
-                avatarText.text = this@JoinRequestAdapter.getInitials(model.name.toString())
+                // A missing name counts as an empty one. The text is still set, so a reused row
+                // does not keep the initials of the request it showed before.
+                avatarText.text =
+                    this@JoinRequestAdapter.getInitials(model.name?.toString().orEmpty())
 
                 val urll = "https://useronboarding.app.example/user/profile-photo/${model.username}/medium"
 
@@ -123,6 +164,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val NOT_FOUND = -1
+    }
+
     class ViewHolder(val binding: FollowUnfollowBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 }
